The waybill-tab tests can only tap the first row of a page, and the tap hard-codes list position 1 on the assumption that exactly one header sits above the data rows. Any case that needs another row has to repeat that arithmetic inline, as the in-transit detail check already does. The suite also never checks that a waiting row opens its own waybill's detail, or that the in-transit row dials its own driver. The cancelled-tab case claims no intent is started, but never checks it. I want row taps by data position, and these gaps covered.

Today tapFirstRow shows a page, waits until its adapter holds at least one data row, and then calls performItemClick(null, 1, 1) on the ListView. The comment there explains the 1: the list carries a header at position 0, so the first data row is list position 1. That knowledge lives only in this helper and in one inline copy. The first test taps the in-transit row with the same inTransit.performItemClick(null, 1, 1) and reads the intent itself. There is no way to ask for the second or third data row of a page without repeating the offset by hand.

The missing piece is small. It is a tap that takes a data-row position, counted from 0 the same way rows(list).getView counts it, and turns that into a list position. I will call it tapRow(main, index, position). tapFirstRow stays public with the same signature and result, and becomes tapRow(main, index, 0). Other test classes may use tapFirstRow and openWaybillTab, so neither can change shape.

For the offset I use ListView.getHeaderViewsCount() instead of a literal 1. The rows helper already assumes the adapter is a HeaderViewListAdapter, so the header is real. Reading its count from the list means the position arithmetic follows the list rather than a comment. With the single header the tests describe, getHeaderViewsCount() is 1. So tapRow(main, 0, 0) computes list position 1 and performs exactly the click tapFirstRow performs today.

I considered taking the id argument from the list with getItemIdAtPosition. The current call passes 1 as both position and id, and I do not know whether the row click listener reads the id at all. Passing the list position as the id keeps today's first-row tap byte for byte identical, (null, 1, 1), and still gives each row a distinct id. Switching to adapter ids would be a behaviour change I have no reason to make here.

The wait before the tap has to grow with the position. Today it is rows(list).getCount() > 0. In tapRow it becomes rows(list).getCount() > position, which for position 0 is the same condition. For position 1 it requires at least two data rows before tapping. If the page never holds that many, waitFor returns false and assertTrue fails the test. That is better than silently clicking a header or a row that does not exist.

The return value stays what it is: shadowOf(main).getNextStartedActivity(). That yields the next intent not yet read, or null. The existing comment about that stays with it, and I extend the javadoc to say that null means the tap started nothing.

With the helper in place, the first test's inline detail tap becomes tapRow(main, 2, 0). Page 2 is already shown at that point. showPage will call setCurrentItem(2, false) again, which requests the page already current, and then wait for a view that already exists. It then clicks list position 1 with id 1, the same call as before, and returns the same intent the old two lines read. The two assertions on the detail intent, the activity class and code "YD20240601001", are untouched.

Now the coverage gaps. The first test checks the waiting row's texts and its dial button, and the in-transit row's vehicle, track and detail. Nothing checks that tapping the waiting row opens the detail of waybill "YD20240601002". cancelWaitingWaybill relies on that silently when it builds OrderDetailsActivity from tapFirstRow(main, 0). A new case taps the waiting row through tapFirstRow and the in-transit row through tapRow(main, 2, 0). It asserts that each intent targets OrderDetailsActivity and that the TmsOrderVO under "data" carries the row's own code, "YD20240601002" and "YD20240601001" respectively. It then asserts that getNextStartedActivity is null, so each tap started one activity and no stray intent is left to confuse a later read.

The in-transit row's call button is likewise never pressed. The track intent shows that this waybill's driver phone is "13700000001", while the waiting row dials "tel:13700000002". A second new case shows page 2, waits for its one row, and builds the row view from the adapter the same way the first test does. It clicks btn_call and expects ACTION_DIAL with "tel:13700000001". That pins down that the call button binds per row rather than reusing the first bound driver's number.

The cancelled-tab case has a comment claiming no intent is started, but it only checks the toast text. I keep the toast assertion unchanged and add assertNull on getNextStartedActivity after the track click. By then cancelWaitingWaybill's own tap has already had its detail intent consumed by tapFirstRow. Anything left would have to come from the track button. I also assert that the cancelled row's tv_order_code is "YD20240601002". That ties the row to the waybill cancelled above instead of accepting any single cancelled row.

One edge case is worth stating. getNextStartedActivity drains in order, so the new null checks only hold if every earlier intent in the test was read. In the detail case each tapRow reads its own intent. In the dial case the dial is read right after the click. In the cancelled case the only unread candidate is the track click. The first test already shows that nothing is pending right after openWaybillTab, since its first read is the dial intent.

Two more places need changing. assertNull has to be imported next to assertEquals. The header comment describes tapFirstRow as what collects the intent of a row tap and lists what the tests check. I reword it so it names tapRow as the tap by data position, with tapFirstRow as its first-row form. It also mentions that rows dial their own driver and open their own waybill.

I leave the reload test and cancelWaitingWaybill as they are. Both tap only the first row and already read correctly through tapFirstRow. Changing them would add nothing but churn. I also leave showPage, pageFragment and rows untouched, because tapRow builds on them exactly as tapFirstRow did.

@@ -2,8 +2,10 @@
  * Drives the waybill tab of the main screen against the seeded demo company. openMain signs in,
  * builds MainActivity and clicks btn_2, and orderFragment then finds the OrderFragment among the
  * support fragments. showPage flips the pager and waits for the page's list, rows unwraps the
- * adapter, and tapFirstRow collects the intent a row tap sends. The tests check row texts and the
- * dial, track and detail intents. They then cancel the only waiting waybill through its detail
+ * adapter, and tapRow collects the intent a tap on a given data row sends, with tapFirstRow as
+ * its first-row form. The tests check row texts and the dial, track and detail intents, including
+ * that each row dials its own driver and opens its own waybill. They then cancel the only waiting
+ * waybill through its detail
  * dialog, and check that the waiting tab empties only after a reload request and that the
  * cancelled tab refuses a track.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,22 @@
 
     /** The intent a tap on the first row of the page sends. */
     public static Intent tapFirstRow(MainActivity main, int index) {
+        return tapRow(main, index, 0);
+    }
+
+    /**
+     * The intent a tap on the data row at position of the page sends, or null if the tap starts
+     * nothing. Position counts data rows only, from 0, as rows does; the test fails if the page
+     * never holds that many rows.
+     */
+    public static Intent tapRow(MainActivity main, int index, int position) {
         ListView list = showPage(main, index);
-        assertTrue(waitFor(() -> rows(list).getCount() > 0));
-        // Position 1, not 0, is the first data row because the header sits at position 0 of the
-        // list.
-        list.performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> rows(list).getCount() > position));
+        // The list's headers sit before the data rows, so the tapped list position is the data
+        // position shifted by their count. With the one header the first data row is position 1.
+        int listPosition = list.getHeaderViewsCount() + position;
+        // The id mirrors the list position, as the first-row tap has always passed (1, 1).
+        list.performItemClick(null, listPosition, listPosition);
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // intent not yet read, or null.
         return shadowOf(main).getNextStartedActivity();
@@ -137,10 +151,37 @@
 
         // Tapping the row itself, outside its buttons, opens the detail screen with the TmsOrderVO
         // under "data".
-        inTransit.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, 2, 0);
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("YD20240601001", ((TmsOrderVO) detail.getSerializableExtra("data")).getWaybill_code());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnWaybill() {
+        MainActivity main = openWaybillTab();
+        Intent waitingDetail = tapFirstRow(main, 0);
+        assertEquals(OrderDetailsActivity.class.getName(), waitingDetail.getComponent().getClassName());
+        assertEquals("YD20240601002", ((TmsOrderVO) waitingDetail.getSerializableExtra("data")).getWaybill_code());
+
+        Intent transitDetail = tapRow(main, 2, 0);
+        assertEquals(OrderDetailsActivity.class.getName(), transitDetail.getComponent().getClassName());
+        assertEquals("YD20240601001", ((TmsOrderVO) transitDetail.getSerializableExtra("data")).getWaybill_code());
+        // Each tap started exactly one activity and both were read, so nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInTransitRowDialsItsOwnDriver() {
+        MainActivity main = openWaybillTab();
+        ListView inTransit = showPage(main, 2);
+        assertTrue(waitFor(() -> rows(inTransit).getCount() == 1));
+        View row = rows(inTransit).getView(0, null, inTransit);
+        row.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The in-transit waybill's driver is not the waiting one's, so the number differs from
+        // the waiting row's.
+        assertEquals("tel:13700000001", dial.getDataString());
     }
 
     /** Cancels the waiting waybill 102 through its detail screen. */
@@ -183,8 +224,13 @@
         ListView cancelled = showPage(main, 5);
         assertTrue(waitFor(() -> rows(cancelled).getCount() == 1));
         View row = rows(cancelled).getView(0, null, cancelled);
+        // The row is the waybill cancelled above, not some other cancelled one.
+        assertEquals("YD20240601002", ((TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
         row.findViewById(R.id.btn_traveling_track).performClick();
         // A cancelled waybill's track button only shows a toast; no intent is started.
         assertEquals("运单已取消，无轨迹", ShadowToast.getTextOfLatestToast());
+        // The detail intent sent by cancelWaitingWaybill's tap was already read, so any intent
+        // here could only come from the track button.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
